The view tag config reader does not respect how elements are nested. A child that comes after a `<layout>` has closed still picks up that layout's viewBeanClass. A child after a nested layout gets the inner layout's class instead of its own enclosing layout's. When a `<child>` is nested inside another `<child>`, the outer one is stored with the inner one's type and layout, and the outer type never reaches the map.

Each child should produce an entry built from its own attributes and the viewBeanClass of the layout that actually encloses it. A child outside every layout should get no class.

The reader walks the pull parser's events and keeps everything it needs in three plain locals: `viewBeanClass`, `layoutName` and `layoutType`.

A `<layout>` start tag overwrites `viewBeanClass`. A `<child>` start tag overwrites `layoutType` and `layoutName`. A `</child>` end tag builds a `ViewTagBean` from whatever those three hold at that moment. Nothing is ever restored when an element closes. The end-tag branch only looks at `child` and ignores `</layout>` entirely. So the values describe the most recently opened element, not the element that encloses the current position.

That gives three wrong results from well-formed configs.

The first is a child after a closed layout. Take `<layout viewBeanClass="A"><child type="1" layout="a"/></layout>` followed by a sibling `<child type="2" layout="b"/>` outside any layout. Today the map holds 1 -> (1, "a", "A") and 2 -> (2, "b", "A"). The second child inherits "A" although no layout encloses it.

The second is nested layouts. Take an outer layout with viewBeanClass "A" and an inner layout with "B". If the outer layout has a child after the inner one has closed, that child gets "B".

The third is nested children. Take `<child type="1" layout="a"><child type="2" layout="b"/></child>`. The inner start tag overwrites both child locals. `</child>` for the inner element stores 2 -> (2, "b", …). Then `</child>` for the outer element builds a second bean from the same overwritten values, type 2 and layout "b". Type 1 never reaches the map.

The cause is the same in all three cases: per-element state kept in single variables that no end tag restores. Under the new code, the first example gives 1 -> (1, "a", "A") and 2 -> (2, "b", null). The nested-child example gives 2 -> (2, "b", …) and 1 -> (1, "a", …).

One option the code suggests is to clear `viewBeanClass` to null on `</layout>`. That fixes the first example only. With nested layouts it would drop the outer layout's class instead of restoring it. It also does nothing for nested children.

Another option is to reset `layoutType` to -1 and `layoutName` to null after each `</child>`. That would stop the outer child from reusing the inner one's values, but the outer child would then be stored as type -1 with a null layout. That is still wrong, and quieter.

What the structure actually needs is a stack. A start tag pushes its element's values and the matching end tag pops them. So I replace the three locals with three `ArrayList`s: one holds the viewBeanClass of each open layout, and two hold the type and layout name of each open child. I keep the type and name stacks in step rather than introducing a small holder class, so the change stays inside this method. `ArrayList` is used rather than `ArrayDeque` because a layout without the viewBeanClass attribute yields null from `getAttributeValue`, and `ArrayDeque` rejects null elements. This needs one new import, `java.util.ArrayList`.

With the stacks in place, the `<layout>` start tag pushes its attribute and the new `</layout>` branch pops it. The `<child>` start tag parses into a local `int layoutType`, validates exactly as before, and pushes the type and the name.

At `</child>` I pop that child's type and name. I take the top of the layout stack as the enclosing class, or null when the stack is empty. Then I build the bean and put it into the map.

The pop uses `remove(int index)` with an `int` argument. That matters for `ArrayList<Integer>`: passing an `Integer` would pick `remove(Object)` instead.

Popping an empty stack should not be possible. The pull parser rejects mismatched end tags with `XmlPullParserException`, which already turns into the "解析失败" `IllegalArgumentException`. Every `<child>` start tag either pushes both values or throws first, so each `</child>` finds its own entry on top. The same holds for layouts. A layout child therefore always reads its enclosing layout's class at its end tag, because a layout cannot close inside one of its children.

Several things stay as they are:
- The error messages and the NumberFormatException handling for a missing or non-integer type.
- The null check on the layout attribute.
- Map creation at START_DOCUMENT.
- Putting each bean only when its end tag arrives.

Because beans are still put in end-tag order, a later child with the same type still replaces an earlier one. For nested children the inner one ends first, so an outer child sharing its type wins. The comment giving the example 3 -> ViewTagBean(3, "item_a", "X") stays true.

The header comment currently says the most recent layout's viewBeanClass carries into every child that follows. That statement becomes false, so I rewrite it to say the enclosing layout's class is used and a child outside any layout gets null. The comment describing the locals moves to the new stacks.

For the one caller, `LayoutNetNetService`, the signature and return type do not change. Configs whose children all sit directly inside a single layout produce exactly the same map as today.

The tests should pin down the cases above:
- A child after a closed layout gets a null class.
- A child after a nested inner layout gets the outer layout's class.
- Nested children each produce their own entry with their own type and layout.
- A flat config with several children under one layout yields the same map as before.
- The existing missing-type, bad-type and missing-layout configs still throw their current messages.

@@ -1,7 +1,9 @@
 /*
  * Reads the view tag XML config with a pull parser and returns a map from each child element's
- * integer type to a ViewTagBean. The viewBeanClass attribute of the most recent layout element is
- * carried into every child that follows it. A child's bean is only created when its end tag
+ * integer type to a ViewTagBean. The viewBeanClass attribute of the layout element that encloses a
+ * child is carried into that child; a child outside every layout element gets a null
+ * viewBeanClass. Nested layouts and nested children each keep their own values, which are
+ * restored when the inner element closes. A child's bean is only created when its end tag
  * arrives, after its type and layout attributes were read at the start tag. Missing or malformed
  * attributes, parse errors and read errors all surface as IllegalArgumentException.
  */
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,11 +36,13 @@
         try {
             XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
             xmlPullParser.setInput(configIs, "UTF-8");
-            String viewBeanClass = null;
-            String layoutName = null;
-            // These locals hold state across parser events: layoutType and layoutName belong to
-            // the current child, viewBeanClass to the enclosing layout element.
-            int layoutType = -1;
+            // These stacks hold state across parser events: each open <layout> pushes its
+            // viewBeanClass and each open <child> pushes its type and layout. The matching end tag
+            // pops them, so a child only sees its own values and the viewBeanClass of the layout
+            // element that encloses it. ArrayList is used because viewBeanClass may be null.
+            ArrayList<String> viewBeanClassStack = new ArrayList<>();
+            ArrayList<Integer> layoutTypeStack = new ArrayList<>();
+            ArrayList<String> layoutNameStack = new ArrayList<>();
             int event = xmlPullParser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
@@ -50,9 +55,10 @@
                         String tagName = xmlPullParser.getName();
                         if ("layout".equals(tagName)) {
                             //需要单独解析viewBeanClass属性
-                            viewBeanClass = xmlPullParser.getAttributeValue(null, "viewBeanClass");
+                            viewBeanClassStack.add(xmlPullParser.getAttributeValue(null, "viewBeanClass"));
                         } else if ("child".equals(tagName)) {
                             String type = xmlPullParser.getAttributeValue(null, "type");
+                            int layoutType;
                             try {
                                 // A missing type attribute gives a null string, which
                                 // Integer.valueOf also rejects with NumberFormatException, so a
@@ -61,16 +67,27 @@
                             } catch (NumberFormatException e) {
                                 throw new IllegalArgumentException("配置文件view_tag_config.config <child>节点缺少type属性 或type属性值不为整数");
                             }
-                            layoutName = xmlPullParser.getAttributeValue(null, "layout");
+                            String layoutName = xmlPullParser.getAttributeValue(null, "layout");
                             if (layoutName == null) {
                                 throw new IllegalArgumentException("配置文件view_tag_config.config <child>节点缺少缺少layout属性");
                             }
+                            layoutTypeStack.add(layoutType);
+                            layoutNameStack.add(layoutName);
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         String endTagName = xmlPullParser.getName();
-                        if ("child".equals(endTagName)) {
+                        if ("layout".equals(endTagName)) {
+                            // The parser rejects unmatched end tags, so the stack holds this
+                            // layout's entry on top.
+                            viewBeanClassStack.remove(viewBeanClassStack.size() - 1);
+                        } else if ("child".equals(endTagName)) {
                             //<child />节点处理结束
+                            int last = layoutTypeStack.size() - 1;
+                            int layoutType = layoutTypeStack.remove(last);
+                            String layoutName = layoutNameStack.remove(last);
+                            String viewBeanClass = viewBeanClassStack.isEmpty()
+                                    ? null : viewBeanClassStack.get(viewBeanClassStack.size() - 1);
                             viewTagBean = new ViewTagBean(layoutType, layoutName, viewBeanClass);
                             // A later child with the same type replaces the earlier bean. For
                             // example, type="3" layout="item_a" under viewBeanClass="X" gives the
